Tapping the switch-tariff button on the tariff details screen starts a contract lookup and puts a loading overlay over the screen. If the lookup is slow, the user has no way to change their mind: pressing back leaves the whole screen instead of just stopping the wait. While that overlay is up, back should abandon the lookup, take the overlay away and leave the user on the tariff details, and an abandoned lookup must never open the date picker afterwards. When no lookup overlay is up, back should leave the screen as it does today.

Today onBackPressed does one thing: it calls router.exit(). It does not know whether the switch-tariff pipeline is in the middle of a lookup, although the pipeline itself does, because its it.loading branch raises the overlay through viewState.showLoadingOverlay(true). To a user, an overlay that covers the screen is a step of its own, and back normally undoes the latest step. Here it throws away the details screen as well, so someone who only wanted to stop waiting has to find their way back in.

Two pieces are needed: a way to tell that the overlay is up, and a way to stop the lookup behind it. For the first I keep a boolean that changes together with the overlay, through one small helper that sets both. Tying the flag to the overlay, rather than to the click, means back follows what the user sees. In the short gap between the tap and the first loading result there is no overlay yet, and back still exits.

For the second, the pipeline already starts from a PublishSubject, so a matching cancel subject with takeUntil on the inner stream fits. The inner stream completes, while the outer one stays subscribed and can take the next tap. Disposing the whole subscription and building it again would also work, but it would mean pulling the setup out of onFirstViewAttach and tracking another disposable for no extra benefit.

The position of takeUntil matters. Currently subscribeOnIo and observeOnUi sit after switchMap, so a finished result can already be queued for the UI thread when the user presses back. Cancelling above that hop would let the queued result through, and the date picker would open just after the user declined it. I therefore move both scheduling calls inside switchMap and put takeUntil after observeOnUi. The cancel signal comes from the back press, presumably on the UI thread, so it is ordered against the results, and anything still queued is dropped. The doOnNext and subscribe blocks still receive results on the UI thread, because that is where the inner stream now emits them.

Take a tap whose lookup emits a result with loading true and no data, then a back press, then a result with data. Under the present lines the overlay goes up and back calls router.exit(). Under the new lines the loading result sets isSwitchLookupShown to true, back fires the cancel subject and lowers the overlay, router.exit() is not called, and the later data never reaches the branch that navigates. A second back press finds the flag false and exits.

Now take a lookup that ends without any back press. A result with data first passes doOnNext, which lowers the overlay and resets the flag, and then navigates to Screens.TariffDatePickerScreen as now. A result with an error goes the same way and ends with the error state on and the flag false, so back from the error state exits at once. Cancelling does not touch the error state, since the loading result has already cleared it.

One limit remains: clicks are throttled, so a tap made very soon after a cancel may be swallowed. I leave that alone, because the throttle guards against double taps and the next tap works. It also still has to be checked that the fragment sends the system back button to onBackPressed while the overlay is displayed. The fragment gets the presenter from the scope, and the generated factory passes the same three dependencies, so neither needs changing.

A test should drive the contract repository from a subject and pin four things: back during loading hides the overlay and does not exit; data emitted after that does not navigate; a second back exits; and a fresh tap after a cancel starts a new lookup that can still reach the date picker. A case with the result already queued on a test UI scheduler before the back press is worth having, as it is the one that depends on where takeUntil sits.

@@ -3,8 +3,9 @@
  * switch-tariff click, looks up the selected contract before opening the date picker. Loading
  * starts in onFirstViewAttach and can be repeated through refreshTariffForChangeInfo. Clicks go
  * through a PublishSubject into a throttled, switched pipeline. Each result from that pipeline
- * either sets the loading overlay or error state, or triggers navigation. All view calls go
- * through viewState, so they are kept while no view is attached.
+ * either sets the loading overlay or error state, or triggers navigation. A back press while the
+ * overlay is up cancels the lookup and keeps the screen open. All view calls go through viewState,
+ * so they are kept while no view is attached.
  */
 package co.jalrovex.presentation.tariff
 
@@ -37,6 +38,17 @@
 
     private val clickSwitchTariffRelay = PublishSubject.create<Any>()
 
+    /**
+     * Ends the running switch-tariff lookup without ending the click pipeline.
+     */
+    private val cancelSwitchLookupRelay = PublishSubject.create<Any>()
+
+    /**
+     * True while the loading overlay of the switch-tariff lookup is up. Changed only together with
+     * the overlay, in showSwitchLookupOverlay.
+     */
+    private var isSwitchLookupShown = false
+
     override fun onFirstViewAttach() {
         refreshTariffForChangeInfo()
 
@@ -47,13 +59,16 @@
                     tariffRepository.getSelectedTariffForChangeObservable().firstOrError()
                         .map { tariffForChange -> tariffForChange to it }
                 }
+                    .subscribeOnIo()
+                    .observeOnUi()
+                    // Must stay after observeOnUi, so that a cancel also drops a result that is
+                    // already queued for the UI thread.
+                    .takeUntil(cancelSwitchLookupRelay)
             }
-            .subscribeOnIo()
-            .observeOnUi()
             .doOnNext {
                 // Clears the overlay and error before each result, so the branch below leaves on
                 // only the flag that matches this emission.
-                viewState.showLoadingOverlay(false)
+                showSwitchLookupOverlay(false)
                 viewState.showErrorState(false)
             }
             .subscribe({
@@ -64,7 +79,7 @@
                         router.navigateTo(Screens.TariffDatePickerScreen)
                     }
                     it.loading -> {
-                        viewState.showLoadingOverlay(true)
+                        showSwitchLookupOverlay(true)
                     }
                     it.error != null -> {
                         viewState.showErrorState(true)
@@ -83,8 +98,21 @@
         clickSwitchTariffRelay.onNext(true)
     }
 
+    /**
+     * Cancels the switch-tariff lookup if its overlay is up, otherwise leaves the screen.
+     */
     fun onBackPressed() {
-        router.exit()
+        if (isSwitchLookupShown) {
+            cancelSwitchLookupRelay.onNext(true)
+            showSwitchLookupOverlay(false)
+        } else {
+            router.exit()
+        }
+    }
+
+    private fun showSwitchLookupOverlay(show: Boolean) {
+        isSwitchLookupShown = show
+        viewState.showLoadingOverlay(show)
     }
 
     fun refreshTariffForChangeInfo() {
